When the user info response contains a report entry that is not a JSON object, such as a null in the array, the user ends up with no reports at all, even though the other entries are fine. One bad entry should cost only itself, with the good reports kept in server order. A response with no report array should simply mean no reports, not a caught exception with a printed stack trace.

The report section of parseUserInfo fills a local reportlist in a loop and hands it to stUserInfo only after the loop has finished. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and the title line then dereferences that null. The exception jumps to the catch around the whole parse, so set_reportlist is never called and the entries already collected are thrown away. The profile fields survive because they are set earlier, which makes the failure quiet: the user looks complete but has no reports.

Take a report array holding an object titled "A", then null, then an object titled "B" with no url. Today "A" goes into the local list, the second pass throws a NullPointerException, and the returned UserInfo has an empty report list. With the new code the null is passed over and the list holds "A" and "B" in that order, with "B" carrying an empty url because the optString defaults stay as they are. When report is absent, getJSONArray throws and a stack trace is printed, although the null check right after it shows that absence was meant to be tolerated. That check can never see a null, since getJSONArray throws instead of returning one. With optJSONArray the result is still an empty list, but nothing is thrown.

I want the list building in a small private method, parseReportList, that takes the array or null and always returns a list. Checking for null inside the existing loop would also work, but that code already sits under a try, two ifs and a for, and another level makes it harder to see what happens to a bad entry. Another option is calling set_reportlist before the loop, so that the entries gathered so far survive the exception. That would still lose everything after the bad entry, "B" in my example, and would keep using the catch for ordinary data.

Skipping is better than adding a blank ReportItem for a bad element, since a blank one would probably show up as an empty row with nothing to open. An object that merely lacks some keys still counts as a report with empty strings, as it does now. A report value of the wrong type, say a string, makes optJSONArray return null and so gives an empty list, the same outcome as today without the exception. The surrounding catch stays for the rest of the parse.

PersonalInfoResponseHandler stores the parsed result on the profile, and TokenCallbackHandler parses responses the same way, so both get the fuller list without any change, as the signature of parseUserInfo is untouched. A test should pin down the mixed array above with its order and the empty url, an array made up only of non-objects giving an empty list, and a response without report that keeps its uid and name and has an empty list.

@@ -116,23 +116,8 @@
 				stUserInfo.set_advantage(jasonData.optString("advantage",""));
 				stUserInfo.set_authinfo(jasonData.optString("authinfo",""));
 				stUserInfo.set_isauth(jasonData.optInt("isauth"));
-				// If "report" is missing, the exception leaves every field above set and the
-				// report list empty.
-				JSONArray reportListArray = jasonData.getJSONArray("report");
-				if(reportListArray != null) {
-					ArrayList<ReportItem> reportlist = new ArrayList<ReportItem>();
-					for (int i = 0; i < reportListArray.length(); i++) {
-						// A non-object element yields null here, which throws on the next line and
-						// leaves the report list empty while keeping the fields set above.
-						JSONObject jasonTemp = reportListArray.optJSONObject(i);
-						ReportItem stReport = new ReportItem();
-						stReport.title = jasonTemp.optString("title", "");
-						stReport.url = jasonTemp.optString("url", "");
-						stReport.image = jasonTemp.optString("image", "");
-						reportlist.add(stReport);
-					}
-					stUserInfo.set_reportlist(reportlist);
-				}
+				// A missing or non-array "report" gives an empty report list.
+				stUserInfo.set_reportlist(parseReportList(jasonData.optJSONArray("report")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,4 +126,24 @@
 		return stUserInfo;
 	}
 
+	// Elements that are not JSON objects are skipped; the others keep the server's order.
+	private static ArrayList<ReportItem> parseReportList(JSONArray reportListArray) {
+		ArrayList<ReportItem> reportlist = new ArrayList<ReportItem>();
+		if(reportListArray == null) {
+			return reportlist;
+		}
+		for (int i = 0; i < reportListArray.length(); i++) {
+			JSONObject jasonTemp = reportListArray.optJSONObject(i);
+			if(jasonTemp == null) {
+				continue;
+			}
+			ReportItem stReport = new ReportItem();
+			stReport.title = jasonTemp.optString("title", "");
+			stReport.url = jasonTemp.optString("url", "");
+			stReport.image = jasonTemp.optString("image", "");
+			reportlist.add(stReport);
+		}
+		return reportlist;
+	}
+
 }
